A team info response can only be read field by field. When a fresh response arrives, nothing in the model tells a screen which news entries were not in the one it already had, or whether the note has changed, so each caller has to compare the nested lists itself. Let a response be compared with an earlier one, giving the added news entries in their present order and whether the note differs. Repeated entries must be counted, and missing blocks on either side must not break the comparison. Existing accessors and the response format stay as they are.

The header comment states the present situation plainly: accessors at every level only read or replace their field, and nothing is derived or checked. That is fine for showing one response. It does not help once a second response arrives and the question becomes what is different, because the answer sits two blocks down, in a list of small objects, and the model offers no way to ask for it.

The obvious shortcuts in calling code do not work either. The entries are plain holders of two strings, and with nothing but accessors on them they compare by identity. Two separately parsed responses carry separate entry objects even when every string agrees, so asking the old list whether it contains a new entry says no each time, and everything looks new. A caller has to notice that and write the string comparison by hand, along with checks for each block that may be absent.

I want the comparison to live with the data it compares. The outer response gets newsAddedSince, which takes an earlier response and returns a list of entries, and noteChangedSince, which returns a boolean. The data block and the news block each get their own newsAddedSince, so each level deals only with its own missing child and passes the question down. Code that keeps just the data block can also ask there directly.

Take an earlier response whose list holds two entries, ti "A" with po "1" and ti "B" with po "2", and a fresh one holding "C"/"3", then "A"/"1", then "B"/"2". Today the caller gets three entries from the fresh response and no hint about which one matters. With the new method the result is a list with the single entry "C"/"3". The "A" and "B" entries each find their counterpart among the earlier ones and are left out.

Repeats need a decision. If I only asked whether an equal entry exists somewhere in the earlier list, an earlier "A"/"1" would hide any number of later copies. So the news block copies the earlier entries into a working list, and every match uses one of them up. With one "A"/"1" before and two now, the first copy takes the match, the second finds nothing left, and the result holds one entry. Since both copies carry the same strings, it makes no difference to a reader which of the two is returned.

A set of already seen entries would be the usual faster route, but it needs value-based equals and hashCode on the entry class. That would change how entries behave in any collection elsewhere, and these objects have setters, so a hash taken from their strings could go stale. I prefer a separate method, matches, that compares ti and po and leaves equals alone. The price is a nested scan, which is acceptable for a news block that is probably short.

Taking a match out of the working list happens while walking over it, so I use the iterator's own remove and return straight after. The working list is a fresh ArrayList filled from the earlier one, so neither response's list is altered by a comparison. The returned list is also new on each call, though the entries inside it are the same objects the current response holds. The documentation on the method says only that the list is new, which is accurate.

Absent parts are the main edge case. A null earlier response, null data, a null news block or a null list on the earlier side all mean there is nothing to match against, so every current entry is returned. The same gaps on the current side give an empty list, never null. A null element in the current list is skipped, because there is nothing in it to present as news, and a null element in the earlier list simply never matches.

Treating a missing earlier response as empty means a first load reports everything as added. I considered returning an empty list there instead, but that would make it impossible to tell a first load from one where nothing happened, and the caller already knows whether it had an earlier response. A screen that does not want to mark everything on first load can just skip the call, and the method's comment spells out the rule.

The note needs slightly different handling. A response with no data, one with no news block and one whose note is null all have no note to show, and neither does one with an empty note. A small private helper, noteOf, maps all of these to an empty string, and noteChangedSince compares the two results. So an earlier note of "x" against a missing news block gives true, while null against an empty string gives false. Entries are held to the exact strings instead, null included, because there the two strings are the only thing that identifies them.

An entry whose ti stays the same while its po changes counts as added, since it no longer matches on both strings. I think that is the useful reading: it is not an entry the earlier response held. Entries that have disappeared are not reported. Anyone who wants them can turn the question round and ask the earlier response what it has beyond the later one, so a second set of methods for that would only repeat the first.

One thing I deliberately leave unchecked is whether the two responses belong to the same team. The method could guess from some of the strings in the data block, but they may legitimately vary between two fetches for one team, and a wrong guess would quietly turn old news into new. The caller knows which team it asked for, so the comment states the expectation and the code stays out of it.

I also have to keep the beans safe for whatever fills them. They are probably populated by a mapping library that goes by field names or by accessor names. So I add no field at any level, and none of the new method names starts with get, set or is, which keeps them from being taken for a property. The getters and setters next to them keep their signatures and bodies. The header comment would become false, though, since something is now derived, so it has to describe the comparison methods and say that they store nothing.

A test should pin down the three-entry example with its order, the repeated entry yielding exactly one result, and a changed po with an unchanged ti. It should cover null at each level on both sides, with an empty list rather than null coming back when the current side is missing. For the note it should check equal, different, missing against empty, and present against missing. Finally, it should confirm that both input lists have the same contents after a comparison as before it, since that is the mistake a later rewrite of the matching could most easily introduce.

@@ -1,11 +1,16 @@
 /*
  * Models a response with kind and status strings and a nested data object, which holds a news
  * block. That block carries a note, an int f and a list of small entries with ti and po strings.
- * Accessors at every level only read or replace their field; nothing is derived or checked.
+ * Accessors at every level only read or replace their field. The methods ending in Since compare
+ * the news block with that of an earlier response; they work out their answer on each call and
+ * store nothing.
  */
 package net.belmelor.kfwknight.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamInfoBean {
 
@@ -23,6 +28,35 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the news entries of this response that the earlier one does not hold, in the order
+     * they stand here. Without an earlier response every entry is listed, so a caller that wants
+     * nothing marked on a first load should not ask. Both responses are expected to be for the
+     * same team, which is not checked. The list is a new one on each call and never null.
+     */
+    public List<DataBean.NewsBean.LBean> newsAddedSince(TeamInfoBean earlier) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.newsAddedSince(earlier == null ? null : earlier.data);
+    }
+
+    /**
+     * Tells whether the note of the news block differs from the earlier one. A missing response,
+     * block or note counts as an empty note.
+     */
+    public boolean noteChangedSince(TeamInfoBean earlier) {
+        DataBean earlierData = earlier == null ? null : earlier.data;
+        return !noteOf(data).equals(noteOf(earlierData));
+    }
+
+    private static String noteOf(DataBean data) {
+        if (data == null || data.news == null || data.news.note == null) {
+            return "";
+        }
+        return data.news.note;
     }
 
     public void setData(DataBean data) {
@@ -81,6 +115,17 @@
             return ti;
         }
 
+        /**
+         * Lists the news entries held here but not in the earlier data. A missing news block, on
+         * either side, counts as one without entries.
+         */
+        public List<NewsBean.LBean> newsAddedSince(DataBean earlier) {
+            if (news == null) {
+                return new ArrayList<>();
+            }
+            return news.newsAddedSince(earlier == null ? null : earlier.news);
+        }
+
         public void setDiff(String diff) {
             this.diff = diff;
         }
@@ -127,6 +172,42 @@
                 return note;
             }
 
+            /**
+             * Lists the entries held here but not in the earlier block, in the order they stand
+             * here. A repeated entry counts as often as it occurs: one earlier copy accounts for
+             * one copy here. Null entries are left out, and neither block is altered.
+             */
+            public List<LBean> newsAddedSince(NewsBean earlier) {
+                List<LBean> added = new ArrayList<>();
+                if (l == null) {
+                    return added;
+                }
+                List<LBean> unmatched = new ArrayList<>();
+                if (earlier != null && earlier.l != null) {
+                    unmatched.addAll(earlier.l);
+                }
+                for (LBean entry : l) {
+                    if (entry != null && !takeMatch(unmatched, entry)) {
+                        added.add(entry);
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Removes the first match for the entry, so that it cannot account for another one.
+             */
+            private static boolean takeMatch(List<LBean> unmatched, LBean entry) {
+                Iterator<LBean> candidates = unmatched.iterator();
+                while (candidates.hasNext()) {
+                    if (entry.matches(candidates.next())) {
+                        candidates.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setF(int f) {
                 this.f = f;
             }
@@ -155,6 +236,16 @@
                     return ti;
                 }
 
+                /**
+                 * Tells whether the other entry holds the same ti and po strings. Kept apart from
+                 * equals, because entries can be changed after they are put in a collection.
+                 */
+                public boolean matches(LBean other) {
+                    return other != null
+                            && Objects.equals(ti, other.ti)
+                            && Objects.equals(po, other.po);
+                }
+
                 public void setPo(String po) {
                     this.po = po;
                 }
